The login screen can only be submitted by tapping the login button. When the user finishes typing the password, the keyboard's action key does not send the form, and neither does Enter on a hardware keyboard. The keyboard also stays open over the screen while the request runs. Typing the password and sending it straight from the keyboard should log in just as the button does, but never start a second request while one is already running. After a failed login, the password field should be ready to retype and send again.

Today the only way to log in is the click listener on btnLogin. It reads the two AppCompatEditText fields, which live as locals in onCreate, and passes their text to the inherited authenticate. The password field has no editor action listener and its IME options are never set in code. So whatever the keyboard shows on its action key comes from the layout, and at best that probably just closes the keyboard or moves focus. The user has to put the keyboard away, find the button and tap it. On a hardware keyboard, Enter sends nothing either.

The button is protected against double submission only by accident of layout. onLoadingChanged hides btnLogin with INVISIBLE while the preloader key is showing, so it cannot be tapped again mid-request. A keyboard path would have no such protection, because the password field stays visible and focused during the request. Wiring the keyboard straight to authenticate would let a second press of Go, or a held Enter key, send the same credentials twice. So the activity has to know whether a request is running, not just show it.

I want one submission path that both triggers share. A private attemptLogin reads the fields, checks a loading flag, hides the soft keyboard and calls authenticate with the same two strings the button passes today. The button listener becomes a call to it, and the password field's editor action listener calls it too. This way the two triggers cannot drift apart in what they send or how they guard.

To get at the fields outside onCreate, the two edit texts become fields of the activity, assigned where the locals were. The later line in the fresh-start block that fills loginEditText from "authhelper.pref.last.login" keeps working unchanged, since it now resolves to the field. Nothing outside the class reaches these members. Other parts of the program only start the activity through an Intent, so moving the views into fields changes nothing for them.

The loading flag is fed from onLoadingChanged, which already receives the preloader state. It already treats a null value as not loading. I compute that boolean once, store it in the field and use it for both visibility calls, so the flag and the button's visibility always agree. The parameter is also named loading, so the assignment uses this.loading to reach the field. The existing comment about INVISIBLE keeping the button's space stays true. I extend it to say that the state is also remembered for the keyboard path. The flag starts as false, which matches a screen with no request running.

One thing I rely on is that the preloader update reaches onLoadingChanged soon after authenticate starts. It probably arrives through an observer in BaseActivity that fires synchronously when the value is set on the main thread. If it arrived a frame later, a very fast double press could still get through, but that is no worse than the button today. Keyboard events and the observer both run on the main thread, so the flag is never read while it is half-updated.

For the listener, I set IME_ACTION_GO on the password field in code, so the key shows a submit-style action whatever the layout says. I accept both GO and DONE as the action id, in case the keyboard reports DONE anyway. A hardware Enter arrives with a KeyEvent and usually an IME_NULL action id, so I check the key code. Enter sends both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event does not go on to default handling. Any other action falls through with false, so the normal behaviour for other keys stays as it is.

Hiding the keyboard uses InputMethodManager from getSystemService, with the window token of getCurrentFocus. Both can be null: no view may hold focus, and the service lookup is typed as nullable. I skip the call in that case rather than fail. This also applies to the button path, which is one difference a user of the button would notice: the keyboard now closes when they tap login. Closing it is what makes the progress view and a possible error dialog fully visible.

On failure, onAuthResult already shows the server message when there is one and hides the preloader key so the button comes back. I add a focus request on the password field and select its contents. The user can then type the password again over the old one and press Go, without first clearing the field or tapping into it. The login field is left alone because it is usually right, and it is already refilled from preferences on a fresh start. The success branch does not change: it still saves the auth data, stores the last login, picks TecActivity for group 5 and MngActivity otherwise, and finishes.

Take the login "tech01" with the password "secret" and a server that rejects the pair. Today, pressing the keyboard action after "secret" sends nothing. The user taps the button, the request runs with the keyboard still open, and after the error the password field keeps "secret" with the cursor wherever it was. With the change, pressing Go calls attemptLogin. The loading flag is false, so the keyboard closes and authenticate("tech01", "secret") runs. After the error dialog the field holds "secret" fully selected, so typing replaces it and Go sends again.

Second case: the same press of Go, followed by another Go or a held Enter while the request runs. Today there is no keyboard path, so nothing is sent. A naive keyboard path would send the pair twice. With the change, onLoadingChanged(true) has set the flag, so attemptLogin returns at once and exactly one request goes out. When the reply arrives and the preloader hides, onLoadingChanged(false) clears the flag and the next submission is accepted.

A test should check that the editor action with GO, with DONE and with an Enter key-down each call authenticate with the current field texts. An Enter key-up must be consumed without calling it again. Any action while onLoadingChanged last received true must send nothing, and a null value must count as not loading. After a failed result, the password field should have focus and a selection covering its whole text. The button click must still pass the same two strings it does today.

@@ -8,12 +8,16 @@
  */
 package com.dalritix.android.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,11 @@
 @SuppressWarnings("WeakerAccess")
 public class AuthActivity extends BaseActivity {
     private SharedPreferences sharedPreferences;
+    private AppCompatEditText loginEditText;
+    private AppCompatEditText passwordEditText;
+    // Mirrors the preloader state. The login button is hidden while a request runs, but the
+    // keyboard action is not, so this flag keeps the keyboard from sending a second request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +56,29 @@
         if (btnDrawable instanceof Animatable) {
             ((Animatable) btnDrawable).start();
         }
-        AppCompatEditText loginEditText = findViewById(R.id.inputLogin);
-        AppCompatEditText passwordEditText = findViewById(R.id.inputPwd);
+        this.loginEditText = findViewById(R.id.inputLogin);
+        this.passwordEditText = findViewById(R.id.inputPwd);
 
-        findViewById(R.id.btnLogin).setOnClickListener(
-                view -> this.authenticate(loginEditText.getText().toString(),
-                        passwordEditText.getText().toString())
-        );
+        findViewById(R.id.btnLogin).setOnClickListener(view -> attemptLogin());
+
+        // The keyboard's action key on the password field, and Enter on a hardware keyboard, submit
+        // the form the same way the login button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // Enter sends a down and an up event. Only the down event submits, but both are
+            // consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
 
 
         findViewById(R.id.btnQuickApp).setOnClickListener(view -> {
@@ -88,12 +113,15 @@
 
     @Override
     protected void onLoadingChanged(Boolean loading) {
-        // A null loading value counts as not loading. Unlike GONE, INVISIBLE keeps the button's
+        // A null loading value counts as not loading. The state is remembered so that the keyboard
+        // action can tell whether a request is running. Unlike GONE, INVISIBLE keeps the button's
         // space, so the layout does not shift while the progress view shows.
+        boolean isLoading = loading != null && loading;
+        this.loading = isLoading;
         findViewById(R.id.btnLoginProgress)
-                .setVisibility(loading != null && loading ? View.VISIBLE : View.GONE);
+                .setVisibility(isLoading ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnLogin)
-                .setVisibility(loading != null && loading ? View.INVISIBLE : View.VISIBLE);
+                .setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -108,6 +136,11 @@
 
             // Hiding the key brings the login button back so the user can retry.
             getPreloader().hide("auth.activity.preloader.button");
+
+            // The password is selected so that a retry can start by typing it again and sending it
+            // from the keyboard.
+            passwordEditText.requestFocus();
+            passwordEditText.selectAll();
         } else {
             AppHelper.saveAuthData(sharedPreferences, data);
 
@@ -130,4 +163,23 @@
             finish();
         }
     }
+
+    // Shared by the login button and the keyboard action, so both send the same credentials.
+    // Nothing is sent while a request is already running.
+    private void attemptLogin() {
+        if (loading) {
+            return;
+        }
+        hideKeyboard();
+        this.authenticate(loginEditText.getText().toString(),
+                passwordEditText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
